When the user presses OK in the face guide, the camera screen opens in a way that never tells the opening activity when the user comes back or with what result. Let whoever shows the guide optionally supply a request code, so that the activity gets the camera screen's outcome through the usual activity result callback. Code that supplies none must see exactly today's behaviour.

The OK handler builds an intent for FaceCameraActivity, puts the user info in it as "user_select_info" and calls startActivity on the context cast to Activity. A plain startActivity gives the opening activity no result callback. The dialog's own outcome doesn't fill the gap: as the comment below the launch says, it is set before the delayed dismiss, so it reports that OK was pressed and nothing about what happened in the camera. A screen that wants to refresh after a face reading can't do so through the platform's normal route, because the launch is buried inside this dialog and the constructor takes only a context and a UserInfo.

I want the request code to be a constructor argument. The click listener is created in the constructor and already captures context and userInfo as final parameters, so a third final parameter fits the same pattern and needs no mutable field. A setter would also work, but it could be called after the user has already pressed OK, when it would silently do nothing. A custom callback interface would be heavier and would only duplicate what Activity offers. The two-argument constructor has to stay, since MainActivity, MenuSettingDialog and UnseView all build the dialog that way; it can pass on a private value meaning that no result is wanted.

With the present lines, every OK press ends in startActivity(intent), whatever the opener would like. Afterwards, new GuideFaceAlertDialog(activity, userInfo) carries -1 and still reaches startActivity(intent), while new GuideFaceAlertDialog(activity, userInfo, 41) reaches startActivityForResult(intent, 41), and activity receives onActivityResult with 41 once the camera screen finishes. I keep the two calls as separate branches rather than always passing -1 to startActivityForResult, so an activity that overrides startActivity sees the same call as before.

Zero is a legitimate request code, so the test has to be "zero or above", with every negative value meaning no result. The context must still be an Activity, since the cast is unchanged; the result goes to that activity and not to the dialog. If FaceCameraActivity never sets a result, the opener gets RESULT_CANCELED, which still marks the user's return. Its launch mode has to be checked before anyone relies on this, because some modes can deliver a cancelled result early on older platform versions. Support-library activities probably also restrict codes to 16 bits, which is a matter for the caller choosing the number.

A test should pin down three cases by pressing OK: the two-argument form starts the camera without asking for a result, a code of 0 asks for one with 0, and a positive code such as 41 is handed through unchanged. In each case the intent should still target FaceCameraActivity and carry the same user info, and isOk() should be true afterwards, because MainActivity reads it.

@@ -49,7 +49,28 @@
 
     }
 
+    /**
+     * Stands for "no result wanted"; any negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Shows the guide and starts the camera screen without asking for its result.
+     */
     public GuideFaceAlertDialog(final Context context, final UserInfo userInfo) {
+        this(context, userInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the guide and lets the opening activity receive the result of the camera screen.
+     *
+     * @param context           the opening Activity, whose onActivityResult gets the result
+     * @param userInfo          the user info handed to the camera screen
+     * @param cameraRequestCode the request code for the camera screen, 0 or above; a negative
+     *                          value starts it without asking for a result
+     */
+    public GuideFaceAlertDialog(final Context context, final UserInfo userInfo,
+                                final int cameraRequestCode) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
 
         ctx = context;
@@ -63,7 +84,12 @@
                 // to Activity to start it, so it must be an Activity.
                 Intent intent = new Intent(context, FaceCameraActivity.class);
                 intent.putExtra("user_select_info", userInfo);
-                ((Activity) context).startActivity(intent);
+                if (cameraRequestCode >= 0) {
+                    // The result goes to the opening activity, not to this dialog.
+                    ((Activity) context).startActivityForResult(intent, cameraRequestCode);
+                } else {
+                    ((Activity) context).startActivity(intent);
+                }
 
                 // Set before the delayed dismiss so the result is true by the time the dialog
                 // closes.
